When streaming is forced off in buffered mode, nothing records which flag was affected: the accept warning and the startup log line are generic. When re-enabling the flags on entering communication mode fails, the logged error drops the cause. Both gaps make field diagnosis harder.

Two spots lose information. The first is `runningModeChanged`. When a communication-mode token arrives, it makes `m_streamTimeSeries` and `m_streamSoh` changeable and notifies the handlers. Its catch block logs only "Could not change packet streaming for new running mode " plus the mode. The exception `e` is thrown away. A handler that fails inside `resourceValueChanged` leaves no trace of what went wrong. It also leaves no trace of how far the method got.

The second is `setStreamingFalseAndDisable`. It clears and locks a flag silently. Its callers report only that "something changed": `accept` adds the generic "Streaming is disabled while in buffered mode" message, and `initialize` logs a generic warning. Neither says whether it was time series, SOH, or both.

For the catch block, I append the exception's text and the current string values of both flags. This shows what the flags held when the failure hit. I keep the existing message prefix and error code 192, so anything matching on that text still matches.

For the forced-off case, I log in `setStreamingFalseAndDisable` itself, not in `fixRunningModeStreamingConflict`. It is the single point where a flag is forced off for buffered mode. The resource passed to it already identifies the flag, and `getUri()` is already called there. I use `Log.warning` with a new code, 112, next to the existing 111. The behaviour stays the same: the return value of `fixRunningModeStreamingConflict`, the `ConfigResponse` text and the existing startup warning are all unchanged. Callers such as the acquisition manager still read the same flag values.

Example: in buffered mode, an accept arrives with time series set to true and SOH set to false.
- Today, the caller gets one warning message and the log holds nothing.
- With the change, the log also holds "Turning off and locking /streamingData/streamNPPackets because running in Buffered mode".
- When both flags are true, two such lines appear, one per URI.

In the failure case, the error line ends with ": " plus the exception text and then "(timeSeries=true, soh=false)", or whatever the flags hold at that moment. A test can drive `accept` in buffered mode and check the logged URIs.

@@ -234,11 +234,14 @@
             }
         }
         catch (Exception e) {
-            // The failure is logged with the mode and not rethrown, so the notifying observable is
-            // not interrupted.
+            // The failure is logged with the mode, the cause and the current flag values, and not
+            // rethrown, so the notifying observable is not interrupted.
             Log.error(this,
                       192,
-                      "Could not change packet streaming for new running mode " + newMode);
+                      "Could not change packet streaming for new running mode " + newMode +
+                      ": " + e +
+                      " (timeSeries=" + m_streamTimeSeries.getValue() +
+                      ", soh=" + m_streamSoh.getValue() + ")");
         }
     }
 
@@ -280,6 +283,12 @@
         // If you don't manually trigger this method, the EnableableResource
         // will not trigger all the event handlers
         this.resourceValueChanged(enable.getUri());
+
+        // Record which flag was forced off, since callers only report that something changed.
+        Log.warning(this,
+                    112,
+                    "Turning off and locking " + enable.getUri() +
+                    " because running in Buffered mode");
     }
 
     protected void accept(TurtleTriplesBundle rdf,
